The index bar beside our lists always shows the full A–Z plus "#". Most lists, such as the car type list, have entries for only some initials. Touching a letter with no entries still reports it, and the list has nothing to jump to. The bar also reserves a slice of height for every unused letter.

The owning screen should be able to give the bar the set of labels it actually needs, and to restore the default set. Drawing, touch mapping, the listener and the overlay must all follow the labels currently shown. Existing callers must keep today's behaviour.

Today the bar works only from the static LETTERS array of 27 strings. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slice. onTouchEvent computes the index as event.getY() / getHeight() * LETTERS.length, clamps it to 0 through LETTERS.length - 1, and reports LETTERS[index] to the listener and the overlay. There is no way to change what the bar shows. A screen whose list has no "Q" or "X" entries still offers those letters. Touching them sends a letter that the list cannot scroll to. Every unused letter also takes an equal share of the height, so the letters that matter get smaller slices and are harder to hit.

I want a per-instance label set that the screen can replace. I will keep LETTERS as it is, static and package-private, because it is the natural default and code in the same package probably refers to it. The instance gets a private String[] letters field that starts pointing at LETTERS. onDraw and onTouchEvent then read from that field instead of the constant. A caller that never touches the new setter sees exactly the same 27 labels, the same slice sizes and the same index mapping as today. That keeps the car type screen working unchanged.

The setter takes a String array. The bar's own data is already an array, and an array matches the fixed, ordered set of labels a screen would build from its sorted list. I copy it with clone so that a caller reusing or mutating its array afterwards cannot change what the bar draws behind its back. A matching getter returns a clone too, so callers can read the current set but cannot write into LETTERS through it. Handing back the static array directly would let one caller corrupt the default for every bar.

Null and empty input need a decision. An empty set is the dangerous case under the new mapping. letters.length - 1 would be -1, the clamp would give Math.max(0, -1) = 0, and letters[0] would throw. onDraw would divide the height by zero. I treat both null and an empty array as "restore the default A–Z and # set". That gives callers an easy way back, and it means the field is never empty, so onTouchEvent needs no extra guard. A null element inside the array is different. drawText would fail on it during a later draw, far from the mistake, so the setter rejects it at once with an IllegalArgumentException that names the problem.

Changing the set also has to reset the selection. choose is an index, and after a swap it would point at a different label or past the end of a shorter array. The onDraw comparison i == choose would then highlight the wrong letter. The setter therefore sets choose back to -1 and calls invalidate so the bar repaints with the new labels. I do not hide the overlay there. If the set changes while a finger is down, the next MOVE event finds index != -1 and reports the letter now under the finger, which is the right thing to tell the listener. Hiding and re-showing the overlay in between would only flicker.

The other way to do this would be an attribute in the layout XML. The screens that need it build their initials from data at runtime, so a layout value would not help them. A setter covers both cases, and the style of this class is already setters, such as setOverlay and setOnLetterChangedListener.

Several comments become false once the set can vary. The file header says the view draws "the 27 index labels". The class Javadoc describes the bar only as A–Z then "#". The touch comment says the clamp keeps a finger on "A" or "#". I will reword each to speak of the default set or of the first and last label. The 540-pixel worked example stays, but it is marked as applying to the default 27 letters.

Now an example with a height of 540 under the present code. A touch at y=105 maps to 105/540*27 = 5.25, index 5, "F". A touch at y=300 maps to 300/540*27 = 15, index 15, "P". Under the new code with no setter call, both give the same results, because letters is LETTERS. After setLetters with {"A", "C", "F", "#"}, each slice is 135 px. The touch at y=105 maps to 105/540*4 = 0.78, index 0, "A". The touch at y=300 maps to 300/540*4 = 2.22, index 2, "F". A finger dragged below the bar clamps to index 3, "#", the last label of the custom set.

The listener and overlay lines switch from LETTERS[index] to letters[index]. Without that, a custom set would highlight one label while reporting the default letter at the same index. With {"A", "C", "F", "#"}, index 2 would report "C" from the default array instead of "F".

In the unit test I would check several things. A bar without setLetters still reports "F" for a DOWN at 105 on a 540-pixel height. After setting a custom set, the same touch reports the custom label and the overlay shows it. Mutating the passed array afterwards does not change getLetters. Null and an empty array both bring back the 27 defaults. An array containing null throws. A set change in the middle of a gesture causes the next MOVE to report again even within the same slice.

Nothing else in the class needs to move. The paint setup, the colours and the return values of onTouchEvent stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index labels evenly down the view's height, the selected one in the app blue and
+ * Draws the index labels (the 27 defaults, or a set supplied through setLetters) evenly down the
+ * view's height, the selected one in the app blue and
  * the rest in grey, and maps a touch's y position to a label. choose holds the selected index;
  * onTouchEvent updates it and calls invalidate so onDraw repaints with the new highlight.
  */
@@ -19,7 +20,9 @@
 import com.ls.android.R;
 
 /**
- * The A–Z (then "#") index beside a list. The bar's height is split evenly between the letters;
+ * The letter index beside a list, A–Z then "#" by default. A screen whose list has entries for only
+ * some initials can supply its own labels instead. The bar's height is split evenly between the
+ * letters shown;
  * touching or sliding over it reports each new letter under the finger to the listener and shows
  * it in the overlay, which hides again when the finger lifts.
  */
@@ -28,6 +31,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The labels currently shown; starts as LETTERS and is replaced by setLetters. Never empty.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no letter is selected, so no label is drawn highlighted.
      */
@@ -61,24 +68,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown down the bar, for example with only the initials that the list
+     * actually contains. The array is copied, so later changes to it do not reach the bar. Null or
+     * an empty array restores the default A–Z and "#" set. Any current selection is cleared.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each label gets an equal slice of the height; subtracting half of descent+ascent (ascent
         // is negative) moves the baseline so the text's middle sits at the slice's middle.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.app_color_blue : R.color.qmui_config_color_gray_6));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A height of 540 gives 27 slices of 20 px; a touch at y=105 maps to 105/540*27 = 5.25,
-        // which is index 5, "F". The clamp keeps a finger dragged above or below the bar on "A" or
-        // "#".
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        // With the default 27 letters, a height of 540 gives 27 slices of 20 px; a touch at y=105
+        // maps to 105/540*27 = 5.25, which is index 5, "F". The clamp keeps a finger dragged above
+        // or below the bar on the first or last label shown.
+        int index = Math.max(0, Math.min(letters.length - 1, (int) (event.getY() / getHeight() * letters.length)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -87,10 +123,10 @@
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letters[index]);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                         overlay.setVisibility(VISIBLE);
                     }
                     invalidate();
